The mobile wallet top-up is tested only straight through to a refused code, and even there nothing checks that the balance stays as it was. A user who reaches the code step and goes back without sending a code is not covered at all. Please cover that case: the phone step should be on screen again, no payment answer should appear, the top-up screen should stay open, and nothing should be added to the balance. The refused-code case should also confirm an unchanged balance. This matters because wrong credit or a misleading answer here concerns the user's money.

The header comment describes an uneven pair of tests. The card test goes back from its form and checks the not-paid dialog and the unchanged balance, while the mobile test walks forward through the phone and code steps and stops at the refused code. The last assertion in `mobileTopUpCodeEntryGivesOneAnswer` is that `answers().size` is 1. So the mobile path says nothing about money, and nothing about a user who turns round at the code step.

The balance gap is easy to see with values. The test enters "12345", presses the button and waits for a dialog whose message is "Payment was not completed". Suppose a regression shows that one dialog but still credits the 50.0 passed in `priceAmount`. Under the present lines `answers().size` is 1 and the test passes. With a balance check after it, the comparison is between 0.0 and 50.0 with a delta of 0.0, and the test fails, as it should.

The second gap is the way back. A user who has mistyped the number learns of it at the code step, when no code arrives, and the natural reaction is to go back. Returning to a step is also where a screen of this kind can go wrong: when the phone step's view is created again, a navigation event that was already handled may be delivered again and push the user forward once more. I don't know that the app does this, but no mobile case would notice if it did.

I want the back case as a test of its own, not as a detour inside the existing one. The refused-code test counts dialogs, and a detour before the code would make it unclear which part of the walk caused an extra one. Putting the detour after the answer would be worse, because the dialog would still be showing and the "no answer" check could not be made. A separate test starts from a fresh walk and can state plainly that no answer is showing.

A separate test needs the same walk, though: sign-in, deep link, building the activity from the recorded intent, `navigateMegafon`, the wait for the phone step and the number. Copying all of that would double the least interesting part of the mobile coverage. I therefore move it into a private `openPhoneStep`, which returns the activity and its `NavHostFragment`, the two objects that both tests work with afterwards. The sum and the user's number stay as they are, so the existing test reaches the same state before it draws anything.

The local `step` function has to move as well, since both tests and the shared walk look fragments up through it. It becomes a private extension on `NavHostFragment`, with the same body and the same condition that the fragment must already have a view. That condition matters more on the way back, because a fragment can be present before its view has been created again. Pressing the phone step's button and waiting for the code step becomes `continueToCodeStep`, which returns the code fragment so that the refused-code test can go on to its field.

The `answers` filter moves to class level for the same reason. It keeps `distinct()`, because Robolectric lists a shown dialog more than once, and it keeps both the `isShowing` check and the exact message. The existing test waits for it to be non-empty and then counts one, as before. The new test expects a count of zero. Using one definition for both means that a later change of the message text is made in one place; otherwise the zero check could go on passing only because it looks for an outdated text.

I leave the card test alone. Judging by the header it follows the same link, but sharing the opening with it would bring in the question of whether its waiting helper and `ScreenDriver.waitUntil` behave alike. Answering that isn't needed for the mobile gap. The new test also keeps the native graphics mode of the existing mobile test, because it reads the drawn texts through the same `AppScreens` helper.

For the step back I call `popBackStack` on the host's `navController`. This assumes that the code step is an entry on that controller's back stack, which is probably so, since the step appears among the host's child fragments. The wait then has two conditions: the code step is gone and the phone step has a view. Waiting for the phone step alone would say less, because it would not show that the code step had actually been left.

That wait can succeed for a moment even if something then pushes the user forward again. So the test idles the screen after the wait and looks once more. Take the replayed event as the example. The wait sees the phone step, the posted navigation runs during `ScreenDriver.idle()`, and `step(PaymentCodeFragment::class.java)` is no longer null, so the next assertion fails. Without the idle, the same fault could slip through or fail only now and then.

Having a fragment with a view is not quite the same as the user seeing the step. I therefore also check the drawn texts, with the same filter as on the first visit: "Top up by phone" once, then "Continue" once, in that order. An empty screen after the return would give an empty list and fail. I don't assert that the typed number survives, because nothing here says whether the app promises that, and a test should not invent the rule.

The remaining checks are about the outcome. No code has been sent, so no "Payment was not completed" dialog may be showing, the activity must not be finishing, and the balance must be exactly 0.0. The refused-code test gets the same exact balance check at its end. The header comment has to change too, because it speaks of a single mobile test, and that would no longer be true.

@@ -3,9 +3,10 @@
  * test signs the user in, follows the wallet deep link and waits for NewPaymentActivity among the
  * activities the menu started. It then builds that activity from the recorded intent, since
  * Robolectric does not launch it. The card test checks the unpaid order the server records, the
- * not-paid dialog after going back, and the unchanged balance. The mobile test walks the phone and
+ * not-paid dialog after going back, and the unchanged balance. One mobile test walks the phone and
  * code steps, checks what is drawn on each, and checks that a refused code gives exactly one
- * dialog.
+ * dialog and adds nothing. The other goes back from the code step without a code and checks that
+ * the phone step is drawn again, with no answer about a payment and nothing added.
  */
 package tj.somon.somontj.ui.payment
 
@@ -52,6 +53,45 @@
     @After
     fun signOut() = AppSettings.clearLoginPreferences()
 
+    /**
+     * The step is returned only once its fragment has a view, so a wait for it covers both creation
+     * and the view being ready.
+     */
+    private fun <T> NavHostFragment.step(type: Class<T>) =
+        childFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.takeIf { (it as Fragment).view != null }
+
+    /**
+     * Signs user 101 in, follows the wallet deep link and goes on to the phone step of the mobile
+     * top-up. The user's own number is already entered when this returns.
+     */
+    private fun openPhoneStep(): Pair<NewPaymentActivity, NavHostFragment> {
+        val anna = BackendServer.store.users[101]!!
+        signIn(anna)
+        val (menu, _) = openMenu({ it.processWalletDeepLink() }, R.id.menuFragment)
+        val app = shadowOf(menu.application)
+        ScreenDriver.waitUntil("the top-up screen") { app.peekNextStartedActivity()?.component?.className == NewPaymentActivity::class.java.name }
+        val activity = Robolectric.buildActivity(NewPaymentActivity::class.java, app.nextStartedActivity).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val main = host.childFragmentManager.primaryNavigationFragment as PaymentMainFragment
+        // what the main screen's presenter opens for the mobile operator's way to pay, with the first sum
+        main.navigateMegafon(PaymentPhoneData(advertId = -1, price = "50 LCU", priceAmount = 50.0, tariff = null, slug = null))
+        ScreenDriver.waitUntil("the phone step") { host.step(PaymentPhoneFragment::class.java) != null }
+        host.step(PaymentPhoneFragment::class.java)!!.requireView().findViewById<SomonPhoneView>(R.id.phone_view)!!.setValue(anna.phone)
+        return activity to host
+    }
+
+    /** Presses the phone step's button and waits for the code step. */
+    private fun continueToCodeStep(host: NavHostFragment): PaymentCodeFragment {
+        host.step(PaymentPhoneFragment::class.java)!!.requireView().findViewById<View>(R.id.btnNextAction)!!.performClick()
+        ScreenDriver.waitUntil("the code step") { host.step(PaymentCodeFragment::class.java) != null }
+        return host.step(PaymentCodeFragment::class.java)!!
+    }
+
+    /** The refusals on screen, each once (Robolectric lists a shown dialog more than once). */
+    private fun answers() = ShadowDialog.getShownDialogs().distinct().filter { d ->
+        d.isShowing && d.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Payment was not completed"
+    }
+
     @Test
     fun walletTopUpByCardRecordsAnUnpaidOrderAndAddsNothing() {
         val anna = BackendServer.store.users[101]!!
@@ -92,21 +132,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun mobileTopUpCodeEntryGivesOneAnswer() {
         val anna = BackendServer.store.users[101]!!
-        signIn(anna)
-        val (menu, _) = openMenu({ it.processWalletDeepLink() }, R.id.menuFragment)
-        val app = shadowOf(menu.application)
-        ScreenDriver.waitUntil("the top-up screen") { app.peekNextStartedActivity()?.component?.className == NewPaymentActivity::class.java.name }
-        val activity = Robolectric.buildActivity(NewPaymentActivity::class.java, app.nextStartedActivity).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val main = host.childFragmentManager.primaryNavigationFragment as PaymentMainFragment
-        // what the main screen's presenter opens for the mobile operator's way to pay, with the first sum
-        main.navigateMegafon(PaymentPhoneData(advertId = -1, price = "50 LCU", priceAmount = 50.0, tariff = null, slug = null))
-        // The step is returned only once its fragment has a view, so the waits below cover both
-        // creation and the view being ready.
-        fun <T> step(type: Class<T>) = host.childFragmentManager.fragments.filterIsInstance(type).firstOrNull()?.takeIf { (it as Fragment).view != null }
-        ScreenDriver.waitUntil("the phone step") { step(PaymentPhoneFragment::class.java) != null }
-        val phoneStep = step(PaymentPhoneFragment::class.java)!!
-        phoneStep.requireView().findViewById<SomonPhoneView>(R.id.phone_view)!!.setValue(anna.phone)
+        val (activity, host) = openPhoneStep()
+        val phoneStep = host.step(PaymentPhoneFragment::class.java)!!
         // drawn: the toolbar, the step's title, what it asks, the number, then the button's word
         ScreenDriver.idle()
         AppScreens.snapshot(activity, "payment-phone")
@@ -122,9 +149,7 @@
         // The identity check confirms that the label's field is the same view as the phone field,
         // not a copy.
         assertTrue(phoneLayout.editText === phoneStep.requireView().findViewById<View>(R.id.phone) && phoneLayout.hint == "Phone")
-        phoneStep.requireView().findViewById<View>(R.id.btnNextAction)!!.performClick()
-        ScreenDriver.waitUntil("the code step") { step(PaymentCodeFragment::class.java) != null }
-        val codeStep = step(PaymentCodeFragment::class.java)!!
+        val codeStep = continueToCodeStep(host)
         // drawn: the code step's button says what it does, and its code field is wide enough to read
         ScreenDriver.idle()
         AppScreens.snapshot(activity, "payment-code")
@@ -135,14 +160,37 @@
         assertTrue("${codeField.width}", codeField.width >= activity.window.decorView.width / 2)
         codeStep.requireView().findViewById<PhoneCodeEditText>(R.id.set_code)!!.setValue("12345")
         codeStep.requireView().findViewById<View>(R.id.btnNextAction)!!.performClick()
-        // the server doesn't take the payment: one answer says so (Robolectric lists a shown dialog more than once)
-        fun answers() = ShadowDialog.getShownDialogs().distinct().filter { d ->
-            d.isShowing && d.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Payment was not completed"
-        }
+        // the server doesn't take the payment: one answer says so
         ScreenDriver.waitUntil("the answer") { answers().isNotEmpty() }
         // Idling after the first answer lets any second dialog that was posted show up before the
         // count.
         ScreenDriver.idle()
         assertEquals(1, answers().size)
+        // The refused payment added nothing to the balance.
+        assertEquals(0.0, anna.balance, 0.0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun mobileTopUpLeftAtTheCodeStepReturnsToThePhoneStep() {
+        val anna = BackendServer.store.users[101]!!
+        val (activity, host) = openPhoneStep()
+        continueToCodeStep(host)
+
+        // back without a code, as a user does who wants to change the number
+        host.navController.popBackStack()
+        ScreenDriver.waitUntil("the phone step again") {
+            host.step(PaymentCodeFragment::class.java) == null && host.step(PaymentPhoneFragment::class.java) != null
+        }
+        // Idling lets a dialog or a second move to the code step that was posted show up before the
+        // checks.
+        ScreenDriver.idle()
+        assertTrue(host.step(PaymentCodeFragment::class.java) == null)
+        val drawn = AppScreens.assertTextsApart(activity.window.decorView)
+        assertEquals(drawn.toString(), listOf("Top up by phone", "Continue"), drawn.filter { it == "Top up by phone" || it == "Continue" })
+        // no code was sent, so there is nothing to answer and nothing to add
+        assertEquals(0, answers().size)
+        assertFalse(activity.isFinishing)
+        assertEquals(0.0, anna.balance, 0.0)
     }
 }
